The header rows of the "near" suggestion list ("Current location", the entire city and "Current map view") only reflect the situation when the helper was created. If the user later enters or leaves the city, or the search filter gains a map bound, the list keeps offering the old set of rows. The same header-building and display code also exists twice, and the result handler reads the shared match list several times while the search thread may replace it. The header rows should reflect the current state each time the list is shown, and the rows and matches given to the list must always agree.

Today the constructor decides two flags once. `mUserInCity` comes from `CityLocationHelper.isUserLocationInCity()`, and `mShowCurrentMapView` comes from `mSearchContext.mSearchFilter.isSetMaxLon()`. A comment above the first says plainly that a later change in user location does not change the header rows. Both `showInitialNearList` and the `updateGeocoderSearchResults` runnable read these cached flags to decide which bold header rows go at the top of the list.

The helper probably lives as long as the search screen that owns it. Over that time the user can move, and the filter can pick up a bound once the map has been shown. So the cached flags can drift from the truth. Someone who walks into the city never sees "Current location" offered. Someone whose filter gained a map bound never sees "Current map view".

The fix is to read both facts again each time the header rows are built. Both calls already appear in the file in exactly this form: a static query on `CityLocationHelper` and `isSetMaxLon()` on the filter held by the search context. Repeating them costs nothing the current code doesn't already pay once. Reading `mSearchContext.mSearchFilter` fresh each time also picks up a filter object the owner may have swapped, instead of the one present at construction.

The header building itself is written out twice, in `showInitialNearList` and in the runnable's match branch. The same nested if/else appears in both, with `currentIndex` incremented by hand and each row inserted with `add(currentIndex, ...)`. The display step is duplicated too. It builds a new `AddressGeocoderAdapter` and attaches it either to `mAddressListView` or to `mNearEditText`, depending on tablet, orientation and hardware keyboard. Adding the refresh in two places would make that duplication worse. I'll pull the header rows into one private method that re-reads the state, appends the rows in display order and returns how many it appended. The adapter and view choice goes into a second private method.

The header method can drop the nested branches. In every case the order is "Current location" (only when in the city), then the entire city, then "Current map view" (only when there is a map bound). The old code inserted at `currentIndex`, which always equalled the list size at that moment, so plain appends give the same order. The count it returns equals the old `currentIndex+1` in every combination. Inside the city with a bound, the old code reached `currentIndex` 2 and passed 3; the new method appends three rows and returns 3. Outside the city with no bound, the old code passed 0+1 = 1, and the new method appends one row and returns 1.

The no-matches path needs care. There the old code leaves `currentIndex` at 0 and still passes 1 to the adapter, and its comment presents that as "one header row even though none was added". The list in that case holds either nothing or the single "place not found" row. The adapter probably uses the header count to tell fixed rows from rows that map into the match list. Counting the not-found row as a header keeps it from being treated as match 0 of an empty list. I'll keep passing 1 there, but as an explicit starting value with a comment that gives the reason. Changing it to 0 could change how the adapter handles that row, and nothing here asks for that.

Next is the shared match list. `doSearch` runs on the search thread and assigns a new list to `mMatches`. The runnable runs on the handler's thread. It reads `mMatches` for the size check, again on every pass of the loop, and once more when it hands it to the adapter. If a newer search finishes in between, the rows can come from one list and the adapter can get another. The loop bound is re-read, so this would not throw, but the rows and the list the adapter reads would disagree.

I'll take one local reference at the top of `run()` and use it everywhere in that pass. I'll also mark `mMatches` as `volatile`, so the handler thread sees the assignment from the search thread. That change keeps the field public with the same type and name, so any other code that reads or assigns it still compiles and behaves the same. `showInitialNearList` still passes `mMatches` itself, since it runs on the UI thread before any search has replaced it. The constructor comment about the list being non-null before first use stays true.

I considered keeping the two flags cached and refreshing them from outside, for example through a method the owning screen calls on location updates. That puts the burden on every caller and can still go stale between calls. Reading at build time needs no caller changes and is always current when a row is shown. I also considered re-evaluating only in `showInitialNearList`. But the search-results path rebuilds the headers on every keystroke that returns matches, and that is exactly where a stale row would keep reappearing.

Behaviour that must stay put: the text colour reset to `R.color.default_text` when matches exist; the red colour and not-found row for longer unknown text; silence for text of one character or for a header label; the fallback row when reading the text throws; and the rule that an empty list keeps the previous adapter. None of these change. The redundant `addressMatchesList.clear()` on an already empty new list goes away, since it does nothing. The comment claiming the header rows never change after construction now becomes false, so I'll replace it with one that says they are re-read on every build.

Take an example. A user outside the city opens the near list, so the rows are just "All of" plus the app name, with header count 1. The user then moves into the city and types "park", which returns two matches. The old code still shows only the entire-city row, followed by the two highlighted matches, with count 1. The new code shows "Current location", the entire-city row, then the two matches, with count 2. If the filter also gained a max longitude meanwhile, "Current map view" follows as the third header, with count 3.

A test should pin down the header order and count for all four combinations of in-city and map-bound. It should show that flipping either input between two calls to `showInitialNearList` changes the rows. It should check that with no matches and text longer than one character the adapter still gets exactly one row with header count 1. And it should check that a short or header-label text with no matches leaves the existing adapter alone.

@@ -53,23 +53,9 @@
 		mGeocoderHandler = new Handler();
 		mSearchContext = searchContext;
 		
-		// Worked out once at construction; a later change in user location does not change the
-		// header rows.
-		if (CityLocationHelper.isUserLocationInCity()) {
-			mUserInCity = true;
-		}
-		else {
-			mUserInCity = false;
-		}
-		
-		// The "current map view" row only appears when the search filter already carries a map
-		// bound.
-		if (mSearchContext.mSearchFilter.isSetMaxLon()) {
-			mShowCurrentMapView = true;
-		}
-		else {
-			mShowCurrentMapView = false;
-		}
+		// Worked out here and again every time the header rows are built, so they follow the
+		// user's location and the search filter's map bound as these change.
+		refreshHeaderState();
 
 		mStringEntireCity = mContext.getResources().getString(R.string.all_of) + " " + mContext.getResources().getString(R.string.app_name);
 		mStringCurrentLocation = mContext.getResources().getString(R.string.current_location);
@@ -80,28 +66,47 @@
 		mMatches = new ArrayList<MKeywordContext>();
 	}
 	
-	public void showInitialNearList() {
-		ArrayList<Spanned> addressMatchesList = new ArrayList<Spanned>();
+	/**
+	 * Re-reads whether the user is in the city and whether the search filter carries a map bound.
+	 */
+	private void refreshHeaderState() {
+		mUserInCity = CityLocationHelper.isUserLocationInCity();
+		// The "current map view" row only appears when the search filter already carries a map
+		// bound.
+		mShowCurrentMapView = mSearchContext.mSearchFilter.isSetMaxLon();
+	}
+
+	/**
+	 * Appends the fixed header rows, in display order, for the current state and returns how many
+	 * were appended.
+	 */
+	private int addHeaderRows(ArrayList<Spanned> addressMatchesList) {
+		refreshHeaderState();
+		int headerCount = 0;
 		// if user location is in current city then add current location item to the places list
-		int currentIndex = 0;
 		if (mUserInCity) {
-			addressMatchesList.add(currentIndex, Html.fromHtml("<b>"+mStringCurrentLocation+"</b>"));
-			currentIndex++;
-			addressMatchesList.add(currentIndex, Html.fromHtml("<b>"+mStringEntireCity+"</b>"));
-  			if (mShowCurrentMapView) {
-  				currentIndex++;
- 				addressMatchesList.add(currentIndex, Html.fromHtml("<b>"+mStringCurrentMapView+"</b>"));
-  			}
-		}
-		else {
-  			addressMatchesList.add(currentIndex, Html.fromHtml("<b>"+mStringEntireCity+"</b>"));
-  			if (mShowCurrentMapView) {
-  				currentIndex++;
- 				addressMatchesList.add(currentIndex, Html.fromHtml("<b>"+mStringCurrentMapView+"</b>"));
-  			}
-		}
-
-		mGeocoderAdapter = new AddressGeocoderAdapter(mContext, R.layout.instant_search_list_item, addressMatchesList, mMatches, currentIndex+1);
+			addressMatchesList.add(headerRow(mStringCurrentLocation));
+			headerCount++;
+		}
+		addressMatchesList.add(headerRow(mStringEntireCity));
+		headerCount++;
+		if (mShowCurrentMapView) {
+			addressMatchesList.add(headerRow(mStringCurrentMapView));
+			headerCount++;
+		}
+		return headerCount;
+	}
+
+	private Spanned headerRow(String label) {
+		return Html.fromHtml("<b>"+label+"</b>");
+	}
+
+	/**
+	 * Hands the rows to a new adapter and attaches it where the list is shown for the current
+	 * device and keyboard state.
+	 */
+	private void showRows(ArrayList<Spanned> addressMatchesList, List<MKeywordContext> matches, int headerCount) {
+		mGeocoderAdapter = new AddressGeocoderAdapter(mContext, R.layout.instant_search_list_item, addressMatchesList, matches, headerCount);
 		// on tablets, in portrait or with a hardware keyboard
 		if (DisplayUtil.isTablet(mContext) || !DisplayUtil.isLandscape(mContext) || KeyboardHelper.isHardwareKeyboardOpen(mContext)) {
 			mAddressListView.setAdapter(mGeocoderAdapter);
@@ -112,6 +117,12 @@
 		}
 	}
 
+	public void showInitialNearList() {
+		ArrayList<Spanned> addressMatchesList = new ArrayList<Spanned>();
+		int headerCount = addHeaderRows(addressMatchesList);
+		showRows(addressMatchesList, mMatches, headerCount);
+	}
+
 	/**
 	 * Posted to mGeocoderHandler, so it runs on the thread that built this helper and can touch
 	 * the views.
@@ -119,34 +130,18 @@
 	final Runnable updateGeocoderSearchResults = new Runnable() {
 		public void run() {
 			try {
+				// Read once: the search thread may replace mMatches while this runs, and the rows
+				// and the adapter must come from the same list.
+				List<MKeywordContext> matches = mMatches;
 				ArrayList<Spanned> addressMatchesList = new ArrayList<Spanned>();
-				// header items first, then one item per match
-				int currentIndex = 0;
-				// currentIndex stays 0 when there are no matches, so the adapter is told there is
-				// one header row even though none was added.
-				if (mMatches.size() > 0) {
-					addressMatchesList.clear();
+				// Header rows first, then one row per match. With no matches the single "not found"
+				// row, if any, is counted as a header so it is not taken for a match.
+				int headerCount = 1;
+				if (matches.size() > 0) {
 					mNearEditText.setTextColor(mContext.getResources().getColor(R.color.default_text));
-					
-					if (mUserInCity) {
-						addressMatchesList.add(currentIndex, Html.fromHtml("<b>"+mStringCurrentLocation+"</b>"));
-						currentIndex++;
-						addressMatchesList.add(currentIndex, Html.fromHtml("<b>"+mStringEntireCity+"</b>"));
-			  			if (mShowCurrentMapView) {
-			  				currentIndex++;
-			 				addressMatchesList.add(currentIndex, Html.fromHtml("<b>"+mStringCurrentMapView+"</b>"));
-			  			}
-					}
-					else {
-			  			addressMatchesList.add(currentIndex, Html.fromHtml("<b>"+mStringEntireCity+"</b>"));
-			  			if (mShowCurrentMapView) {
-			  				currentIndex++;
-			 				addressMatchesList.add(currentIndex, Html.fromHtml("<b>"+mStringCurrentMapView+"</b>"));
-			  			}
-					}
-					
-					for (int i=0; i<mMatches.size(); i++) {
-						addressMatchesList.add(Html.fromHtml(StringUtils.replaceQueryText(mMatches.get(i).fulltext, mNearEditText.getText().toString())));
+					headerCount = addHeaderRows(addressMatchesList);
+					for (int i=0; i<matches.size(); i++) {
+						addressMatchesList.add(Html.fromHtml(StringUtils.replaceQueryText(matches.get(i).fulltext, mNearEditText.getText().toString())));
 					}
 				}
 				else {
@@ -168,15 +163,7 @@
 				}
 				// An empty list keeps the previous adapter rather than showing a blank one.
 				if (addressMatchesList.size() > 0) {
-					mGeocoderAdapter = new AddressGeocoderAdapter(mContext, R.layout.instant_search_list_item, addressMatchesList, mMatches, currentIndex+1);
-					// on tablets, in portrait or with a hardware keyboard
-					if (DisplayUtil.isTablet(mContext) || !DisplayUtil.isLandscape(mContext) || KeyboardHelper.isHardwareKeyboardOpen(mContext)) {
-						mAddressListView.setAdapter(mGeocoderAdapter);
-					}
-					// in landscape on phone show list on top of keyboard in the auto complete text view
-					else {
-						mNearEditText.setAdapter(mGeocoderAdapter);
-					}
+					showRows(addressMatchesList, matches, headerCount);
 				}
 			}
 			catch (Exception e) {
@@ -185,7 +172,8 @@
 		}	
 	};
 
-	public List<MKeywordContext> mMatches;
+	// Assigned on the search thread and read on the handler's thread.
+	public volatile List<MKeywordContext> mMatches;
 	/**
 	 * The caller must call notify on this thread object, inside a block synchronized on it, to
 	 * start each search; a notify sent while a search is running is covered by searching again
